When a native ad reports its impression more than once, through repeated opened events on the same listener, every event is forwarded as another impression. Nothing in the listener can limit this. The ad is then counted several times.

Callers need a way to build the listener so that it forwards at most one impression per ad. An attempt that fails remotely must still be retried. Callers also need to ask whether an impression has gone out, and to clear that state when the listener is reused for a new ad.

Code using the existing two-argument constructor must behave exactly as it does now.

onAdOpened is the handler that reports impressions. It casts the listener to xj and checks it for null through getClass(). It asserts the main thread, then reads callback.OooO0O0 and callback.OooO0OO. If OooO0OO is null, the ad must have overrideImpressionRecording set to true. When the checks pass, it logs "Adapter called onAdImpression." and calls callback.OooO00o.OooOOo0(). Any RemoteException goes to kr.OooO.

The handler holds no state between calls. Every invocation that passes the delegate and override checks produces another remote impression call. If the SDK side raises the opened event twice for one ad, or a view is re-attached and fires again, the listener forwards a second impression. Nothing in this class can stop it.

That is the gap I want to close. It has to be optional, because some integrations may rely on every event being forwarded. The constructor takes only the adapter and the LegacyAdSettings, so there is currently no way to express the choice. I keep that two-argument constructor with its exact signature and have it delegate with false. Existing callers then get the current behaviour unchanged. A new three-argument constructor accepts a recordImpressionOnce flag, stored in a public final field like adapter and listener.

The per-ad state is one private boolean, impressionForwarded. onAdOpened calls Preconditions.checkMainThread before it touches this field, so every write of this field happens on the main thread. A plain field is enough; atomics or synchronisation would only suggest a concurrency the handlers already rule out.

The guard goes after the getClass() null check and the main-thread assertion, and before the delegate and override checks. The existing failure order stays the same: a null listener still throws NullPointerException first, and a call from a worker thread still fails the precondition before anything is logged. When recordImpressionOnce is true and an impression has already gone out, the handler logs a message through kr.OooO0O0 and returns. This matches how the handler already reports the missing override flag, which is also a log through kr.OooO0O0 followed by a return.

The most important decision is when to mark the impression as forwarded. Setting the flag before the remote call would mean a RemoteException, which is only logged and not rethrown, permanently suppresses the impression. The ad would then never be counted. So I set impressionForwarded on the line right after OooOOo0() inside the try. If the call throws, control jumps to the catch, the flag stays false, and the next opened event tries again.

The early returns also leave the flag untouched. These are the null OooO0O0 case, which logs "#007 Could not call remote method." with a null exception, and the case where overrideImpressionRecording is false. Those paths forwarded nothing, so they must not consume the single allowed impression.

I record impressionForwarded whether or not the option is on. Only the guard consults recordImpressionOnce. This keeps the bookkeeping simple and lets a caller that forwards every impression still ask whether at least one went out. hasForwardedImpression returns the field. resetImpressionRecording clears it so a listener reused for a new ad can forward that ad's first impression. The reset asserts the main thread with the same "#008 Must be called on the main UI thread." message, so writes stay on the thread the handlers use.

I considered guarding clicks the same way in onAdImpression, which forwards through OooO0Oo() after the overrideClickHandling check. Clicks can legitimately repeat, and each one is a real user action. Deduplicating them would lose data. The option therefore covers impressions only, and the click path stays as it is.

Two comments become inaccurate and need updating. The class comment says onAdOpened goes on only if OooO0OO is set or the override flag is true. It gains a paragraph describing the new option, the retry-on-failure rule and the unchanged default of the two-argument constructor. Inside onAdOpened, the comment says that when OooO0OO is set the call goes through even when OooO0O0 is null. That now needs the qualification that the repeated-impression guard above can still return first.

Take a concrete case: OooO0OO is null, OooO0O0 holds an ad with overrideImpressionRecording true, and onAdOpened runs twice on the main thread. Today both calls log "Adapter called onAdImpression." and both reach OooOOo0(), so two impressions go out. With the two-argument constructor the result is identical, because recordImpressionOnce is false and the guard never returns. With the three-argument constructor and true, the first call behaves as before and then sets impressionForwarded. The second call logs "Ignoring onAdImpression since an impression was already recorded for this ad" and returns before reading OooO0O0, so exactly one OooOOo0() call is made.

Now suppose the same setup, but the first OooOOo0() throws RemoteException. The first call logs through kr.OooO, as it does today, and impressionForwarded stays false. The second call, with the option on, passes the guard and calls OooOOo0() again. A transient remote failure does not cost the ad its impression. After a successful forward, calling resetImpressionRecording and then onAdOpened again forwards once more.

A test should pin down several behaviours. The default constructor forwards every repeated impression. The option forwards one and logs the ignore message for the rest. A RemoteException leaves hasForwardedImpression false and lets the next event retry. The override-false and null-ad paths never set the flag. Reset re-enables forwarding. The click path in onAdImpression keeps forwarding every click regardless of the option.

@@ -6,6 +6,11 @@
  * passed to kr.OooO. onAdOpened and onAdImpression first read the NativeAdData in callback.OooO0O0
  * and callback.OooO0OO. They go on only if OooO0OO is set or the matching override flag is true.
  * onAdClosed forwards nothing.
+ *
+ * When built with recordImpressionOnce set to true, onAdOpened forwards at most one impression
+ * until resetImpressionRecording is called; later calls only log a message. An impression counts
+ * as forwarded only when the remote call returns without a RemoteException, so a failed attempt
+ * may be retried by the next event. The two-argument constructor keeps every impression forwarded.
  */
 package com.google.ads.mediation;
 
@@ -31,10 +36,30 @@
      * fails with ClassCastException on the first event.
      */
     public final LegacyAdSettings listener;
+    /**
+     * When true, onAdOpened forwards an impression only once until resetImpressionRecording is
+     * called. Repeated impression events for the same ad then stop at a log message.
+     */
+    public final boolean recordImpressionOnce;
+    /**
+     * Set after onAdOpened forwards an impression without a RemoteException. Only read and written
+     * on the main thread, which every handler that touches it checks first.
+     */
+    private boolean impressionForwarded;
 
     public AdEventListener(AbstractAdViewAdapter abstractAdViewAdapter, LegacyAdSettings legacyAdSettings) {
+        this(abstractAdViewAdapter, legacyAdSettings, false);
+    }
+
+    /**
+     * @param recordImpressionOnce true to forward at most one impression per ad, false to forward
+     *     every impression event as the two-argument constructor does.
+     */
+    public AdEventListener(AbstractAdViewAdapter abstractAdViewAdapter, LegacyAdSettings legacyAdSettings,
+            boolean recordImpressionOnce) {
         this.adapter = abstractAdViewAdapter;
         this.listener = legacyAdSettings;
+        this.recordImpressionOnce = recordImpressionOnce;
     }
 
     @Override
@@ -76,12 +101,17 @@
         xj callback = (xj) this.listener;
         callback.getClass();
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        // A repeated impression stops here, before the delegate and override checks below.
+        if (this.recordImpressionOnce && this.impressionForwarded) {
+            kr.OooO0O0("Ignoring onAdImpression since an impression was already recorded for this ad");
+            return;
+        }
         nativeAdData = callback.OooO0O0;
         // Without the alternate delegate, the mapped ad must opt in to impression forwarding
         if (callback.OooO0OO == null) {
-            // If OooO0OO is set, this block is skipped and the call goes through even when OooO0O0
-            // is null. If OooO0OO is null and the ad has overrideImpressionRecording false, the
-            // method stops at the message below.
+            // If OooO0OO is set, this block is skipped and, unless the guard above returned, the
+            // call goes through even when OooO0O0 is null. If OooO0OO is null and the ad has
+            // overrideImpressionRecording false, the method stops at the message below.
             if (nativeAdData == null) {
                 kr.OooO("#007 Could not call remote method.", null);
                 return;
@@ -95,6 +125,9 @@
         try {
             // OooOOo0 is the call that follows the "onAdImpression" message.
             callback.OooO00o.OooOOo0();
+            // Reached only when the remote call did not throw, so a failure leaves the next
+            // impression event free to try again.
+            this.impressionForwarded = true;
         } catch (RemoteException e) {
             kr.OooO("#007 Could not call remote method.", e);
         }
@@ -143,4 +176,21 @@
             kr.OooO("#007 Could not call remote method.", e);
         }
     }
+
+    /**
+     * Returns whether onAdOpened has forwarded an impression since construction or the last
+     * resetImpressionRecording call. Tracked whatever recordImpressionOnce is.
+     */
+    public final boolean hasForwardedImpression() {
+        return this.impressionForwarded;
+    }
+
+    /**
+     * Clears the recorded impression so the next onAdOpened forwards again, for a listener that
+     * is reused for a new ad. Must be called on the main thread like the handlers.
+     */
+    public final void resetImpressionRecording() {
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        this.impressionForwarded = false;
+    }
 }
